CONDUCTEUR is set up with three VEX minions but, unlike every other boss, has no SUMMON attack, so its minion settings never do anything. Give it a phase-2 summon like the others. Also make the table reject any boss whose minion count and SUMMON attacks disagree, so this cannot slip in again.

Every row in the table gives a minion supplier and a minion count. Every row except CONDUCTEUR pairs these with a phase-2 SUMMON attack that reuses one of the boss's existing animations and has a cooldown around 400. CONDUCTEUR has `() -> EntityType.VEX` and 3 minions, but its attacks are only LIGHTNING, SHOCK, DASH and a second, phase-2 LIGHTNING. The boss reads `type.minions` and calls `type.minion.get()` when it spawns its helpers, and that spawning is probably only reached through a SUMMON attack. So CONDUCTEUR never summons anything, and its minion columns are dead data. The constructor stores whatever it gets "with no checks", so nothing catches this mismatch.

The direct fix is to add a SUMMON row to CONDUCTEUR in the same shape as its siblings. AERONAUTE and SCAPHANDRIER reuse the timing of the animation they borrow, so I use "shock" with its 8/24 windup and duration, cooldown 400, range and power 0, and phase 2. I could instead set CONDUCTEUR's minions to 0. But every other boss summons, and the phase-2 LIGHTNING slot looks like it is standing in where a summon would go, so keeping the VEX helpers matches what the row declares.

To stop a repeat, the constructor now checks that a boss has at least one SUMMON attack exactly when minions > 0. A mismatch in either direction throws an IllegalStateException naming the id, and that surfaces when the enum is first loaded. This check belongs in the constructor rather than in the boss AI, because the table is the only place rows are defined. The javadoc that says the constructor makes "no checks" has to be corrected.

Today CONDUCTEUR.attacks has four entries and no SUMMON, and loading succeeds. After the change it has five entries, ending in SUMMON "shock" 8/24/400 phase2, and every row passes the check. REGULATEUR, with 2 minions and a SUMMON, is unchanged. A test should assert that for every BossType, the presence of a SUMMON attack matches minions > 0, and that CONDUCTEUR now lists SUMMON. The existing byId round-trip test also confirms the enum still loads.

@@ -63,7 +63,8 @@
 			a(Kind.LIGHTNING, "lightning", 12, 28, 100, 28, 9, false),
 			a(Kind.SHOCK, "shock", 8, 24, 90, 8, 8, false),
 			a(Kind.DASH, "dash", 10, 20, 70, 18, 15, false),
-			a(Kind.LIGHTNING, "lightning", 12, 28, 60, 28, 9, true))),
+			a(Kind.LIGHTNING, "lightning", 12, 28, 60, 28, 9, true),
+			a(Kind.SUMMON, "shock", 8, 24, 400, 0, 0, true))),
 	AUTOMATE("automate", 2.4f, 4.6f, 0.85f, true, 2.0, 800, 0.32, () -> EntityType.HUSK, 3, List.of(
 			a(Kind.TELEPORT, "teleport", 8, 16, 80, 24, 0, false),
 			a(Kind.SWEEP, "sweep", 10, 20, 40, 5, 16, false),
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Stores every argument as given, with no checks. A boss that does not fly, such as CHAUDIERE,
-	 * still gets its hover value, which is 0.
+	 * Stores every argument as given. A boss that does not fly, such as CHAUDIERE, still gets its
+	 * hover value, which is 0. A boss with minions must list a SUMMON attack, and a boss with a
+	 * SUMMON attack must have minions; a mismatch throws, so the enum fails to load.
 	 */
 	BossType(String id, float w, float h, float scale, boolean flying, double hover, double health, double speed,
 			Supplier<EntityType<? extends Mob>> minion, int minions, List<Attack> attacks) {
@@ -144,6 +146,11 @@
 		this.minion = minion;
 		this.minions = minions;
 		this.attacks = attacks;
+		boolean summons = attacks.stream().anyMatch(at -> at.kind() == Kind.SUMMON);
+		if (summons != (minions > 0)) {
+			throw new IllegalStateException("Boss " + id + " has " + minions
+					+ (summons ? " minions but a SUMMON attack" : " minions but no SUMMON attack"));
+		}
 	}
 
 	/**
